Reading a TIFF into a BufferedImage only works for 8-bit data and plain 1-bit bilevel images. For any other depth it prints "Only 1 and 8 bit images supported by this method" and then builds a raster that does not match the packed data. The decoder accepts 2-bit and 4-bit samples, so this affects 2-bit and 4-bit greyscale, RGB and CMYK images, 1-bit images with alpha, and palette images with alpha below 8 bits.

A 1-bit palette image also comes out black and white, and its colour map is ignored. getImage should return correct pixels at every depth the decoder supports, with the warning gone.

getImage asks writeSamplesTo for the decoded bytes, and those bytes arrive in the packed layout the decoder produces. Each row holds width times ncomp samples of bits bits each, rounded up to whole bytes, which is what rowbytes computes. The method then picks a colour model and a sample model. For one bit it uses a fixed two-entry black and white IndexColorModel. Where a colour map exists it uses an 8-bit IndexColorModel. Otherwise it uses a ComponentColorModel whose cbits entries all equal bits. The non-palette branch pairs that model with a PixelInterleavedSampleModel over TYPE_BYTE, which means one byte per sample.

That pairing is the core of the problem. A PixelInterleavedSampleModel cannot describe two or four bits packed into a byte. Take a 4-bit greyscale image three pixels wide. rowbytes is ceil(12 / 8.0) = 2, but the sample model wants three one-byte samples per row with a row stride of 2. The raster is probably rejected when it is created, and if it were accepted, each byte would be read as one sample. The warning printed at the top of the method admits the gap, and decoding goes ahead anyway. The same failure hits 2-bit and 4-bit RGB or CMYK; 1-bit greyscale with alpha, where ncomp is 2 and bits is 1, instead gets the black and white model over a packed raster, which reads its interleaved alpha bits as pixels.

The translucent palette path has its own version of the fault. It reads the index as raw[(y * width + x)*2] and the alpha from the byte after it, which assumes a whole byte for each index and each alpha sample. Consider a 4-bit palette image with alpha whose first row starts with the byte 0x3A. Today 0x3A is read as index 58. For a 16-entry map, cmap has 48 bytes, so cmap[174] is out of bounds and an exception follows.

Palette images without alpha at 2 or 4 bits probably already work. They go through the IndexColorModel branch with a MultiPixelPackedSampleModel built for bits bits per pixel, and the index model probably only requires the sample size to address every map entry. Those images must keep coming back exactly as they do now, with a packed raster and an IndexColorModel, because callers may rely on that layout. Plain 1-bit bilevel images must likewise keep their packed raster with the black and white model.

The 1-bit palette image is a separate gap. When bits is 1, the colour model branch never looks at cmap, so a palette whose two entries are red and blue is shown as black and white. With the ColorMap planes giving red as 0xFF00, 0, 0 and blue as 0, 0, 0xFF00, getColorMap returns the six bytes FF 00 00 00 00 FF. Those bytes can go straight into an IndexColorModel with one bit and two entries.

I see two ways to support the narrow depths. One is to give each case a colour model that understands packed samples, such as a grey-ramp IndexColorModel for 2-bit and 4-bit grey. That covers only single-sample images; it cannot carry alpha, and it cannot cover RGB or CMYK at 4 bits. The other is to spread narrow samples out to one byte each and then set bits to 8, so that everything downstream, including the translucent palette expansion and the ComponentColorModel, runs through the 8-bit code that already works. I take the second way. It is the only one that handles multi-sample images, and it reuses code instead of adding parallel branches.

Unpacking applies in exactly these cases. Samples must be narrower than 8 bits, and then either there is no colour map and the image is not plain single-sample bilevel (bits is not 1, or ncomp is above 1), or there is a colour map and alpha is wanted. Plain bilevel images and palette images without alpha are left alone, so their output is unchanged. The unpacking happens after the WhiteIsZero inversion. Inverting packed bits flips every sample, so a 4-bit value v becomes 15 - v before scaling, and the ramp still runs from black to white.

Sample values are scaled to the full 0 to 255 range as v * 255 / max, where max is (1 << bits) - 1. That gives 0, 85, 170 and 255 at two bits, steps of 17 at four bits, and 0 or 255 at one bit. Palette indices must not be scaled, because they address the colour map. Only the first sample of each pixel is an index, and any alpha after it is a real intensity that needs scaling. So the helper skips scaling only for sample s when the image is a palette and s % ncomp is 0.

Bit positions follow TIFF's most-significant-first packing, which the existing 1-bit path already relies on through MultiPixelPackedSampleModel. For sample s in a row, the bit offset is s * bits, the byte is y * rowbytes + (bit >> 3), and the shift is 8 - bits - (bit & 7). Rows start on byte boundaries, so the position is computed from rowbytes rather than from a running count. If the decoded stream is shorter than height rows, the helper stops and leaves the remaining samples at zero. This avoids an index error; today a short stream would probably fail later, when the raster is built.

After unpacking, bits becomes 8 and rowbytes becomes width * ncomp. cbits is derived from bits after this point, so the ComponentColorModel gets 8-bit components. The translucent palette loop then finds one byte per index and one per alpha, as its comment describes, and its RGBA output is unchanged.

For the 4-bit example above, the row 0x3A 0x5F with width 2 and ncomp 2 now becomes index 3, alpha 170, index 5, alpha 255. The loop then looks up cmap[9..11] and cmap[15..17]. For the three-pixel 4-bit grey row F0 50, the new bytes are FF 00 55, which give a 3-byte row for an 8-bit grey ComponentColorModel.

The 1-bit palette fix takes a branch before the black and white one. When bits is 1 and cmap holds at least six bytes, the model becomes an IndexColorModel with one bit and two entries, built from cmap starting at 0 without alpha. The packed MultiPixelPackedSampleModel stays as it is. A shorter map falls back to black and white rather than failing. A translucent 1-bit palette image never reaches this branch, because it has already been unpacked and expanded to RGBA.

The warning goes away, since every depth the decoder accepts (1, 2, 4 and 8) now gets a working model. This is a visible change: nothing is printed to standard output any more. The comments on rowbytes, on the palette expansion and on the sample model choice also need updating, because they would otherwise describe only the packed case. YCbCr below 8 bits stays outside this work; the conversion stream in front of it probably assumes whole bytes anyway.

A test should decode a 4-bit greyscale strip and check that getRaster returns the scaled bytes 255, 0 and 85 for the row above. It should check that a 1-bit palette image reports its palette's red and blue through getRGB. It should check that a 4-bit palette image with alpha produces RGBA pixels with alpha 170 and 255. Finally, it should check that existing 8-bit images, bilevel images and non-translucent 4-bit palette images still return the same model classes and pixel values as today.

@@ -1096,10 +1096,8 @@
 	 */
 	
 	public BufferedImage getImage(boolean isTranslucent) throws IOException {
-		// Other bit depths only print a warning; decoding still goes ahead.
-		if (getBitsPerComponent()!=1 && getBitsPerComponent()!=8) {
-			System.out.println("Only 1 and 8 bit images supported by this method");
-		}
+		// The decoder delivers 1, 2, 4 or 8 bits per sample. Eight-bit data is used as it comes;
+		// narrower samples either stay packed or are spread out to whole bytes below.
 		// Alpha is kept only when the caller asks for it and the image has it.
 		boolean translucent = isTranslucent & isTranslucent();
 		// An RGBA image read without alpha gives ncomp 3 and bands 3; read with alpha it gives
@@ -1110,7 +1108,8 @@
 		int width = getWidth();
 		int height = getHeight();
 		int photo = getPhotoMetric();
-		// Rows are rounded up to whole bytes: width 10 at one bit gives 2 bytes.
+		// Rows of the decoded data are rounded up to whole bytes: width 10 at one bit gives 2
+		// bytes. Samples narrower than a byte stay packed in these rows until unpacked below.
 		int rowbytes = (int) Math.ceil(width * ncomp * bits / 8.0);
 		ColorSpace cs = getColorSpace();
 		byte[] cmap = getColorMap();
@@ -1129,8 +1128,19 @@
 			photo = 1;
 		}
 		
+		// The component models below need one byte per sample, so narrower samples are spread
+		// out to whole bytes. Plain bilevel images, and palette images without alpha, keep their
+		// packed rows and are described by a packed sample model instead.
+		boolean unpack = bits < 8 && (cmap == null ? (bits != 1 || ncomp > 1) : translucent);
+		if (unpack) {
+			raw = unpackSamples(raw, width, height, ncomp, bits, rowbytes, cmap != null);
+			bits = 8;
+			rowbytes = width * ncomp;
+		}
+		
 		if (translucent && cmap!=null) {
-			// Replace palette entries with RGB so the alpha samples can be kept
+			// Replace palette entries with RGB so the alpha samples can be kept; by now every
+			// index and alpha sample takes a whole byte
 			byte[] newraw = new byte[ (width * height * 4) ];
 			for (int y=0; y<height; y++) {
 				for (int x=0; x<width; x++) {
@@ -1174,8 +1184,11 @@
 		int[] cbits = new int[ncomp];
 		for (int i=0;i<cbits.length;i++) cbits[i]=bits;
 		ColorModel cmodel;
-		if (bits==1) {
-			// One-bit images use a two-entry palette where index 0 is black, matching the
+		if (bits==1 && cmap!=null && cmap.length >= 6) {
+			// A one-bit palette image keeps the colours of its first two palette entries.
+			cmodel = new IndexColorModel(1, 2, cmap, 0, false);
+		} else if (bits==1) {
+			// Other one-bit images use a two-entry palette where index 0 is black, matching the
 			// WhiteIsZero inversion done above.
 			byte[] whiteblack = new byte[] { 0, (byte) 255 };
 			cmodel = new IndexColorModel(1, 2, whiteblack, whiteblack, whiteblack);
@@ -1190,7 +1203,8 @@
 	
 		// Describe the layout of the sample data
 		SampleModel smodel;
-		// Palette and one-bit images pack pixels into bytes with rows of rowbytes bytes.
+		// Palette and one-bit images that were not unpacked keep the decoder's packed pixels,
+		// with rows of rowbytes bytes.
 		if (cmodel instanceof IndexColorModel) {
 			smodel = new MultiPixelPackedSampleModel(DataBuffer.TYPE_BYTE, width, height, bits, rowbytes, 0);
 		} else {
@@ -1202,6 +1216,33 @@
 		// The raster is built over raw directly.
 		WritableRaster raster = Raster.createWritableRaster(smodel, new DataBufferByte(raw, raw.length), null);
 		return new BufferedImage(cmodel, raster, false, new Hashtable());
+	}
+
+	/**
+	 * Spreads packed samples of 1, 2 or 4 bits out to one byte each. Packed rows start on byte
+	 * boundaries rowbytes apart, most significant bits first. Samples are scaled to the range 0
+	 * to 255, except the first sample of each pixel of a palette image, which is an index. Rows
+	 * missing from a short stream are left as zero samples.
+	 */
+	private static byte[] unpackSamples(byte[] raw, int width, int height, int ncomp, int bits, int rowbytes, boolean palette) {
+		int max = (1<<bits) - 1;
+		int rowsamples = width * ncomp;
+		byte[] out = new byte[rowsamples * height];
+		for (int y=0;y<height;y++) {
+			for (int s=0;s<rowsamples;s++) {
+				int bit = s * bits;
+				int pos = y * rowbytes + (bit >> 3);
+				if (pos >= raw.length) {
+					return out;
+				}
+				// At four bits, sample 0 is the high nibble and sample 1 the low nibble.
+				int v = (raw[pos] >> (8 - bits - (bit & 7))) & max;
+				if (!palette || s % ncomp != 0)
+					v = v * 255 / max;
+				out[y * rowsamples + s] = (byte) v;
+			}
+		}
+		return out;
 	}
 	
 	/**
